The range dialog can hand back a begin that lies after the end, and the filter stores and reports that reversed range as it is. Callers that clear or export data by range then get an empty or inverted window. The stored begin should never come after the stored end.

When the range dialog submits, the callback writes text1 through formatDateTime as the begin and text2 as the end. Nothing compares the two. The dialog is opened with both current ends and a flag saying which one to focus, so moving only one end past the other is easy. The reversed pair then goes into timeRange, is shown by updateTimeTexts, and is what getBeginTime, getEndTime and onConfirm report. The clear-data and export screens read those getters directly, so they would probably work on an empty window.

I want the stored range to stay ordered. When the ends arrive reversed, I swap them. I swap the raw dialog texts before pinning, not the pinned strings. In custom mode the begin is pinned to 00:00:00 and the end to 23:59:59. Swapping after pinning would give the earlier day's 23:59:59 as the begin and the later day's 00:00:00 as the end, which cuts both boundary days out. So I pin both ends, compare them with TimeUtil.parseDateTimeMillis (already used in updateTimeTexts), and if the begin is later, I pin again from the swapped raw texts. I keep this in a small private helper next to formatDateTime, and the callback calls it before updateTimeTexts. Rejecting the input instead would leave the user with no feedback, because the dialog has already closed.

Examples. In default mode, text1 "2024-05-10 08:00:00" and text2 "2024-05-03 18:00:00" are stored today exactly as given. With the change the begin becomes "2024-05-03 18:00:00" and the end "2024-05-10 08:00:00". In custom mode, "2024-05-10" and "2024-05-03" are stored today as "2024-05-10 00:00:00" to "2024-05-03 23:59:59". With the change they become "2024-05-03 00:00:00" to "2024-05-10 23:59:59". A single day picked for both ends pins to 00:00:00 and 23:59:59, so it is not swapped.

An unparseable string probably yields a non-positive value from parseDateTimeMillis. I only swap when both values are positive, so such input is stored as before rather than being reordered on a bogus comparison. A test should cover reversed and equal input in both modes, and check that an ordered pair is stored unchanged.

@@ -124,6 +124,23 @@
             return String.format("%s %s", arr[0], "00:00:00");
         }
         return String.format("%s %s", arr[0], "23:59:59");
+    }
+
+    /**
+     * Stores the range submitted by the dialog, pinning both ends through formatDateTime and
+     * swapping the raw ends first when the begin would otherwise lie after the end.
+     */
+    private void applyTimeRange(String rawBegin, String rawEnd) {
+        String begin = formatDateTime(rawBegin, true);
+        String end = formatDateTime(rawEnd, false);
+        long beginMillis = TimeUtil.parseDateTimeMillis(begin);
+        long endMillis = TimeUtil.parseDateTimeMillis(end);
+        if (beginMillis > 0 && endMillis > 0 && beginMillis > endMillis) {
+            begin = formatDateTime(rawEnd, true);
+            end = formatDateTime(rawBegin, false);
+        }
+        timeRange.setBeginTime(begin);
+        timeRange.setEndTime(end);
     }
 
     /**
@@ -226,10 +243,9 @@
                     new DialogListeners.TextInputCallback() {
                         @Override
                         public void onTextSubmit(String text1, String text2) {
-                            // The dialog always returns both ends, so both are written back and
-                            // the texts refreshed, no matter which field was tapped.
-                            timeRange.setBeginTime(formatDateTime(text1, true));
-                            timeRange.setEndTime(formatDateTime(text2, false));
+                            // The dialog always returns both ends, so both are written back, in
+                            // order, and the texts refreshed, no matter which field was tapped.
+                            applyTimeRange(text1, text2);
                             updateTimeTexts();
                         }
                     }, TAG);
